The redemption success screen is harder to maintain than its small job warrants. Each of its four values is spread over a field, a lookup in one method and a write in another, and filling in the values only works if the lookup method has already run, which a comment has to warn about. The click handler also wraps its only action in a multi-way branch. Please simplify the class so that showing a value is expressed once and no hidden call order remains. What the user sees and what the OK button does must stay exactly the same.

The screen shows four values: account number, product name, held volume and redeemed volume. Today each one takes three steps in three places. There is a `TextView` field, an assignment in `initViews` that finds and casts the view, and a `setText` call in `showData`. None of the steps is difficult, but they all repeat the same pairing of a view with a response key, and a reader has to join them up by field name to see that `R.id.tv_heldVol` receives `heldVol`.

The split also creates a dependency in time. `showData` writes into fields that are null until `initViews` has run, so its comment has to tell the reader that `onCreateView` keeps the right order. If someone moved `loadArguments()` above `initViews()`, the code would still compile and would then fail on a null field as soon as there was data to show. I would rather remove that condition than keep documenting it.

The fields earn nothing in return. They are private, each is assigned once in `initViews` and written once in `showData`, and the click handler does not touch them. They turn what could be local knowledge into fragment state, and they keep references to the views for as long as the fragment object holds them. Looking a view up at the moment its text is set is enough here, since each value is written once when the screen is built.

So I introduce one small private method, `showValue`, that takes a view id and a value, finds the `TextView` and sets its text. `showData` then becomes four calls, each with the view id and the response key side by side. The parameter is an `Object`, because three of the four values come straight out of the map and currently each need their own `(CharSequence)` cast; that cast now lives in the helper. The account number keeps its `(String)` cast and still goes through `StringUtil.forSpacefor` before it reaches the helper, so the one special case stays visible at the call.

I considered keeping the fields and merging `initViews` into `showData`, but that would leave four fields with no purpose. A table of ids and keys walked by a loop is another option, yet the account number needs its formatting step, so the loop would need an exception for one row out of four. Four plain calls are shorter and easier to search. I also prefer a distinctive helper name to something like `setText`, because the fragment inherits from a base class and a private method that matched an inherited one could clash.

Without the lookups, `initViews` would contain only the click registration for the OK button. A method of one line whose name promises more than it does is not worth keeping, so the registration moves into `onCreateView`, at the point where `initViews()` is called now. That is directly after `addContentView` and before `loadArguments`, so the button is hooked up at the same moment as before.

`onClick` has a `switch` with a single case and no default. An `if` on `v.getId() == R.id.btn_ok` says the same with one level less of nesting and no `break`. It also no longer needs the id to be a compile-time constant. The body stays as it is: four fragments are removed from the top, then a new `FundProductController` queries with "0", "10" and a null callback. I keep the id check rather than running the body for every click, so a click arriving from any other view still does nothing.

Take a response whose `prdName` is "Growth A" and whose `vol` is "200.00". Under the present lines `shortNameText` and `volText` receive those two strings; under the new ones `showValue` finds `tv_short_name` and `tv_vol` and sets the same strings. If `heldVol` is absent, `map.get` returns null, the cast lets null through, and `setText` gets null both before and after. If a volume arrived as a number instead of text, the cast to `CharSequence` would fail in both versions, only now inside the helper.

Two comments need attention. The description at the top says that `onCreateView` first binds four text views, which stops being true, so it should mention the OK button instead. The warning on `showData` about running after `initViews` goes away, and in its place I state the one condition that really remains: the content view must have been added, since the lookups need it. The remark about only the account number being reformatted still holds.

Nothing changes for the rest of the program. `FundProductController` creates the fragment with its no-argument constructor and `FundHoldingsTest` waits for the class by type, and both keep working because only private members are affected. A test worth having would open the screen with four distinct values and check that each lands in its own view, since a swapped id and key is the likeliest slip in this kind of rewrite. It should also press the OK button and check that the product query starts.

@@ -1,5 +1,5 @@
 /*
- * Shows the outcome of a fund redemption. onCreateView first binds four text views, then reads the
+ * Shows the outcome of a fund redemption. onCreateView first hooks up the OK button, then reads the
  * KEY_DATA string that FundProductController.doSucess put in the arguments. It parses that string
  * into an MBSResponse and fills in account, name, held volume and redeemed volume. The OK button
  * pops screens and starts a new query for the first page of products.
@@ -24,23 +24,9 @@
  */
 public class FundRedeemSuccessFragment extends SuccessFragment {
 
-    private TextView bankAcctText, shortNameText, heldVolText, volText;
-
-    private void initViews() {
-
-        bankAcctText = (TextView) findViewById(R.id.tv_bank_acct);
-        shortNameText = (TextView) findViewById(R.id.tv_short_name);
-        heldVolText = (TextView) findViewById(R.id.tv_heldVol);
-        volText = (TextView) findViewById(R.id.tv_vol);
-
-        findViewById(R.id.btn_ok).setOnClickListener(this);
-
-    }
-
-
     /**
-     * Must run after initViews, because it writes into the views that method looks up;
-     * onCreateView keeps that order.
+     * Fills in the four values of the redemption result. The content view must already have been
+     * added, because each text view is looked up as its value is written.
      */
     private void showData(String data) {
         MBSResponse mbsResponse = getMBSResponse(data);
@@ -48,10 +34,19 @@
 
         // Only the account number passes through StringUtil.forSpacefor; the other values are
         // shown as they arrive.
-        bankAcctText.setText(StringUtil.forSpacefor((String) map.get("bankAccNo")));
-        shortNameText.setText((CharSequence) map.get("prdName"));
-        heldVolText.setText((CharSequence) map.get("heldVol"));
-        volText.setText((CharSequence) map.get("vol"));
+        showValue(R.id.tv_bank_acct, StringUtil.forSpacefor((String) map.get("bankAccNo")));
+        showValue(R.id.tv_short_name, map.get("prdName"));
+        showValue(R.id.tv_heldVol, map.get("heldVol"));
+        showValue(R.id.tv_vol, map.get("vol"));
+    }
+
+
+    /**
+     * Writes one response value, which must be text or null, into the text view with the given id.
+     */
+    private void showValue(int viewId, Object value) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText((CharSequence) value);
     }
 
 
@@ -68,16 +63,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_ok:
-                //返回产品列表界面
-                mActivity.removeTopFragment(4);
+        if (v.getId() == R.id.btn_ok) {
+            //返回产品列表界面
+            mActivity.removeTopFragment(4);
 
-                FundProductController fundProductController = new FundProductController(mActivity);
-                // Passing no callback makes the controller show its dialog and, on success, open a
-                // fresh FundProductFragment with offset "0" and 10 rows.
-                fundProductController.queryProducts("0", "10", null);
-                break;
+            FundProductController fundProductController = new FundProductController(mActivity);
+            // Passing no callback makes the controller show its dialog and, on success, open a
+            // fresh FundProductFragment with offset "0" and 10 rows.
+            fundProductController.queryProducts("0", "10", null);
         }
     }
 
@@ -87,7 +80,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         setHeadTitle(R.string.title_fund_product_redeem);
         addContentView(R.layout.fund_redeem_success_fragment);
-        initViews();
+        findViewById(R.id.btn_ok).setOnClickListener(this);
         loadArguments();
         showAd("016001E");
         return mMainView;
